Ovals, faded ovals and rounded rectangles should accept a bounding box whose edges come in either order, as happens when a shape is flipped horizontally or vertically. Today the rounded rectangle's fill copes with a box given right to left, but its outline does not, and a box given bottom to top is not handled at all. Both kinds of oval end up with a negative size. A flipped shape should cover the same area as its unflipped counterpart, fill and outline together. Boxes already given left to right and top to bottom must paint as before, and the caller's rectangle must not be altered.

The Rectangle passed to these routines is not a normal AWT rectangle: its width and height hold the right and bottom coordinates. The size of an oval is therefore computed as r.width - r.x by r.height - r.y. That is fine as long as the box runs left to right and top to bottom, but nothing in the type guarantees it, and a flipped shape naturally has its edges the other way round.

The rounded rectangle shows that such boxes are expected. Its fill has two branches, one for r.x <= r.width and one that swaps the horizontal edges, and the comment above them admits that the outline is drawn for the left-to-right order only. So a filled box given right to left gets its interior in the right place and its outline somewhere else. Neither branch compares r.y with r.height, so a vertical flip goes wrong even in the fill. The two oval routines make no comparison at all.

An oval with x 50, width 10, y 0 and height 30 makes the point. Today fillOval and drawOval both receive 50, 0, -40, 30, and a negative width does not describe an oval, so I expect nothing useful on the page. Once the edges are ordered, the calls receive 10, 0, 40, 30, exactly what an unflipped box with x 10 and width 50 gives.

For the rounded rectangle I take x 0, width 100, y 60, height 0 and radius 10. The first branch runs today: the top band lands at y 60, the middle band gets a height of -80, and the bottom band starts at y -10, so the pieces sit outside the box on both sides. With ordered edges the bands start at y 0, 10 and 50, with heights 10, 40 and 10, and the corner arcs start at y 0 and 40. The fill then covers 0 to 60 with no gap.

I could copy the fill's approach and write a second, swapped version of the outline. But two axes make four orderings, and a branch per ordering in both fill and outline would multiply nearly identical coordinate arithmetic. Putting the edges in order once, before any drawing, lets a single set of calls serve every case. The swapped fill branch then becomes redundant: for x 100 and width 20 it computes the same coordinates that the remaining branch computes from x 20 and width 100. A small helper, orderEdges, does this and keeps the right-and-bottom convention, so the existing subtractions stay valid.

The helper returns a new Rectangle instead of swapping fields in place, since the caller may well use the same object again for text or another shape. In drawRoundedRect I call the parameter bounds and give the name r to the ordered copy, so everything in the body, the outline included, works from ordered edges without being rewritten. Java callers pass arguments by position, so the parameter name does not affect them. In drawFadedOval the ordering happens next to the drawing calls, where g is in use.

A box already in order comes back with equal values, so its calls get the same arguments as before. A box with equal edges also stays as it is and still has zero size on that axis. I am not addressing a radius larger than half the box: the bands can still get a negative extent there, flipped or not, and that is a separate question about how such corners should look. The comment about the outline's limitation has to go, because it stops being true.

A test should paint each shape onto a BufferedImage four times, with the edges in all four orderings of the same box, and require identical pixels. For the rounded rectangle it should do so both with closed set to zero and with it non-zero, so the outline is checked without a fill hiding mistakes. It should also assert that the Rectangle passed in still has its own x, y, width and height afterwards.

@@ -472,6 +472,14 @@
             break;
         }
         return 0;
+    }
+
+    private static Rectangle orderEdges(final Rectangle r) {
+        // r.width and r.height hold the right and bottom coordinates, so a flipped box has them
+        // smaller than r.x and r.y. The result keeps that convention and is a new Rectangle, which
+        // leaves the caller's box unchanged.
+        return new Rectangle(Math.min(r.x, r.width), Math.min(r.y, r.height), Math.max(r.x, r.width),
+                Math.max(r.y, r.height));
     }
 
     /**
@@ -500,10 +508,11 @@
         g.setColor(fill);
         // r.width and r.height are used as the right and bottom coordinates, not as sizes, so the
         // size of the oval is width - x. For example, x 10 and width 50 give an oval 40 pixels
-        // wide.
-        g.fillOval(r.x, r.y, r.width - r.x, r.height - r.y);
+        // wide. A flipped box has its edges put in order first.
+        final Rectangle box = ShapeRenderer.orderEdges(r);
+        g.fillOval(box.x, box.y, box.width - box.x, box.height - box.y);
         g.setColor(stroke);
-        g.drawOval(r.x, r.y, r.width - r.x, r.height - r.y);
+        g.drawOval(box.x, box.y, box.width - box.x, box.height - box.y);
 
         return returnVal;
     }
@@ -541,14 +550,15 @@
             // scaleY is scaled by 288/72, which is four times its value. For example, a scaleY of
             // 2 gives an 8-pixel stroke.
             g.setStroke(new BasicStroke((float) (scaleY * 288.0 / 72.0)));
-            g.fillOval(r.x, r.y, r.width - r.x, r.height - r.y);
+            final Rectangle box = ShapeRenderer.orderEdges(r);
+            g.fillOval(box.x, box.y, box.width - box.x, box.height - box.y);
 
             // Restores paint mode so that the outline and any later drawing on g are not drawn
             // translucent.
             g.setPaintMode();
 
             g.setColor(new Color(ShapeRenderer.toBgr(strokeColor)));
-            g.drawOval(r.x, r.y, r.width - r.x, r.height - r.y);
+            g.drawOval(box.x, box.y, box.width - box.x, box.height - box.y);
         }
 
         return ret;
@@ -753,11 +763,13 @@
 
     /**
      * Draws a rectangle with rounded corners of the given radius, filling it first when closed is
-     * non-zero.
+     * non-zero. The edges of bounds may be given in either order.
      */
 
-    static int drawRoundedRect(final Graphics2D g, final Rectangle r, final int radius, final int fillColor,
+    static int drawRoundedRect(final Graphics2D g, final Rectangle bounds, final int radius, final int fillColor,
             final int lineRgb, final int scaleX, final int scaleY, final int closed) {
+        // Both the fill and the outline below are drawn from the ordered edges.
+        final Rectangle r = ShapeRenderer.orderEdges(bounds);
         Color lineColor = new Color(ShapeRenderer.toBgr(lineRgb));
         Color fillColor1 = new Color(ShapeRenderer.toBgr(fillColor));
 
@@ -765,30 +777,17 @@
         if (closed != 0) {
             g.setColor(fillColor1);
 
-            // When r.x is greater than r.width the box is given right to left, so the fill swaps
-            // the two horizontal edges. The outline below is drawn for the left-to-right order
-            // only.
-            if (r.x <= r.width) {
-                // The shape is filled as three bands plus four quarter circles of that radius. The
-                // bands span the full width except for radius at each end.
-                g.fillRect(r.x + radius, r.y, r.width - r.x - 2 * radius, radius);
-                g.fillRect(r.x, r.y + radius, r.width - r.x, r.height - r.y - 2 * radius);
-                g.fillRect(r.x + radius, r.height - radius, r.width - r.x - 2 * radius, radius);
-                // Each corner is a 90-degree quarter of a 2*radius circle. Angles are
-                // counter-clockwise from three o'clock, so 90 to 180 is the top-left corner.
-                g.fillArc(r.x, r.y, 2 * radius, 2 * radius, 90, 90);
-                g.fillArc(r.x, r.height - 2 * radius, 2 * radius, 2 * radius, 180, 90);
-                g.fillArc(r.width - 2 * radius, r.y, 2 * radius, 2 * radius, 0, 90);
-                g.fillArc(r.width - 2 * radius, r.height - 2 * radius, 2 * radius, 2 * radius, 270, 90);
-            } else {
-                g.fillRect(r.width + radius, r.y, r.x - r.width - 2 * radius, radius);
-                g.fillRect(r.width, r.y + radius, r.x - r.width, r.height - r.y - 2 * radius);
-                g.fillRect(r.width + radius, r.height - radius, r.x - r.width - 2 * radius, radius);
-                g.fillArc(r.width, r.y, 2 * radius, 2 * radius, 90, 90);
-                g.fillArc(r.width, r.height - 2 * radius, 2 * radius, 2 * radius, 180, 90);
-                g.fillArc(r.x - 2 * radius, r.y, 2 * radius, 2 * radius, 0, 90);
-                g.fillArc(r.x - 2 * radius, r.height - 2 * radius, 2 * radius, 2 * radius, 270, 90);
-            }
+            // The shape is filled as three bands plus four quarter circles of that radius. The
+            // middle band spans the full width, the other two stop short by radius at each end.
+            g.fillRect(r.x + radius, r.y, r.width - r.x - 2 * radius, radius);
+            g.fillRect(r.x, r.y + radius, r.width - r.x, r.height - r.y - 2 * radius);
+            g.fillRect(r.x + radius, r.height - radius, r.width - r.x - 2 * radius, radius);
+            // Each corner is a 90-degree quarter of a 2*radius circle. Angles are
+            // counter-clockwise from three o'clock, so 90 to 180 is the top-left corner.
+            g.fillArc(r.x, r.y, 2 * radius, 2 * radius, 90, 90);
+            g.fillArc(r.x, r.height - 2 * radius, 2 * radius, 2 * radius, 180, 90);
+            g.fillArc(r.width - 2 * radius, r.y, 2 * radius, 2 * radius, 0, 90);
+            g.fillArc(r.width - 2 * radius, r.height - 2 * radius, 2 * radius, 2 * radius, 270, 90);
         }
         g.setColor(lineColor);
         /*
